The bean holds the message and notice increase of a single pull, and the only way to change a count is to overwrite it. Anyone who wants the increase across several pulls has to read both counts, add them by hand and set both again, and a plain int sum can wrap to a negative number. It should be possible to add one increase onto another, or onto a single count, to start from two known counts, and to get messages and notices together as one number. Sums must never wrap. Existing setters and the parcelled form stay as they are.

The bean is named for an increase, and an increase is something people want to add up. What it offers today is assignment: setMessageNum does this.messageNum = messageNum, setNoticeNum does the same for its own field, and nothing in either place takes the previous value into account. One bean therefore describes one pull well and a series of pulls badly.

Take a bean that stands at 7 messages and 1 notice, and a second pull that brings 5 and 2. Calling setMessageNum(5) and setNoticeNum(2) leaves 5 and 2, so the first pull is forgotten. To reach 12 and 3 the caller has to read each getter, add, and call each setter, four calls on the running bean plus two reads on the new one. It is easy to mix up the two counts in that sequence, since both are plain ints and the compiler accepts either one in either place.

The arithmetic is the other weak spot. If a caller computes the sum as int and the running count is 2147483647, one more message gives -2147483648, and the setter stores it without complaint. A count that large is unlikely in practice, but a count that turns negative is a poor result for something that probably ends up in front of a user, and the bean is the natural place to settle the rule once.

So I want the bean to do the adding. addMessageNum and addNoticeNum each raise one count, and add takes another bean and raises both by calling those two. With the example above, add on the bean holding 7 and 1, given the one holding 5 and 2, leaves 12 and 3, and the argument still holds 5 and 2. totalNum then returns 15. All of them go through one small private helper, limitedSum, which adds as long and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the result does not fit. The 2147483647 plus 1 case then stays at 2147483647.

I considered giving the setters the adding behaviour, and that is plainly wrong: code that sets a count expects to read that count back, and anything that fills the bean twice would start to double. I also considered an addition that returns a fresh bean and leaves both operands alone. That is tidy, but this class is already mutable through its setters, and a running sum wants one object that lives across pulls, so changing the receiver fits better. The methods return void, as the setters do.

A running sum does not always begin at nothing. A screen may already show 40 messages and 2 notices when the next increase comes in, so I also want a constructor that takes the two counts directly. The no-argument constructor has to remain exactly as it is, since frameworks that fill beans probably rely on it, and the one that takes a Parcel is untouched. The order of the two int parameters matters because nothing distinguishes them by type; I keep messages first and notices second, the same order in which the Parcel constructor reads them, and say so in its comment.

The parcelled form must not move. The Parcel constructor reads messageNum and then noticeNum, and a total kept as a third field would either have to travel along or be rebuilt on arrival. Computing it on demand in totalNum avoids both, and it can never disagree with the two counts. I also leave the get prefix off that name on purpose: some JSON libraries derive properties from getters, and a derived number turning up in serialised output would be an unwelcome side effect. Whether such a library handles this bean still has to be checked, but the name costs nothing.

Negative numbers deserve a decision. The setters accept any int today, so the adding methods accept them too and simply do the arithmetic: adding -3 to 5 gives 2. Refusing or flooring them would make adding stricter than setting, with no sign in the class that this is wanted. That is also why limitedSum guards the lower limit as well as the upper one; otherwise two very negative values would wrap to a positive count.

Two smaller cases come out right without extra code. Adding a bean to itself doubles it, because each count is read before it is written and the two counts do not influence each other: 4 and 3 become 8 and 6. Adding null fails with a NullPointerException at the first getter call, before either count has changed, which I think is the honest outcome for a caller's mistake. The additions are not atomic, so a bean shared between threads needs the caller's own locking, just as a read followed by a set does now.

The comments need care too. The header says that each overridable method first hands off through PatchProxy. The setters do not do that, they assign directly, and the adding methods will behave like them. I want the header to name the methods that do hand off and to state that the rest run their own bodies. The comment on the empty constructor says both counts stay 0 until a setter runs, which stops being the whole truth once adding can change them as well.

A test should pin down the plain sum (7 and 1 plus 5 and 2 giving 12 and 3, with a total of 15 and the argument unchanged), that adding to one count leaves the other alone, and the two limits, including a total where both counts are 2147483647. It should check that the new constructor puts 40 and 2 in the right fields, and that a bean built by adding comes back from a Parcel with the same two counts.

@@ -1,7 +1,10 @@
 /*
  * Carries two counts, messageNum and noticeNum, through a Parcel as two ints written and read in
- * the same order, with CREATOR rebuilding the bean on the receiving side. Each overridable method
- * first hands off to a patch through PatchProxy when the static changeQuickRedirect is set.
+ * the same order, with CREATOR rebuilding the bean on the receiving side. The increases of several
+ * pulls can be added up in one bean, and totalNum gives both counts as one number.
+ *
+ * toString, writeToParcel and the two CREATOR methods first hand off to a patch through PatchProxy
+ * when their static changeQuickRedirect is set. All other methods always run their own bodies.
  */
 package com.velvovex.r2.bean;
 
@@ -28,12 +31,43 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * Adds to the message count, which stops at the limits of int instead of wrapping.
+     */
+    public void addMessageNum(int increase) {
+        this.messageNum = limitedSum(this.messageNum, increase);
+    }
+
     public int getNoticeNum() {
         return noticeNum;
     }
 
     public void setNoticeNum(int noticeNum) {
         this.noticeNum = noticeNum;
+    }
+
+    /**
+     * Adds to the notice count, which stops at the limits of int instead of wrapping.
+     */
+    public void addNoticeNum(int increase) {
+        this.noticeNum = limitedSum(this.noticeNum, increase);
+    }
+
+    /**
+     * Adds both counts of another increase to this one, so that one bean can hold the sum of
+     * several pulls. The other bean is left as it is.
+     */
+    public void add(PullMessageIncreaseNumBean other) {
+        addMessageNum(other.getMessageNum());
+        addNoticeNum(other.getNoticeNum());
+    }
+
+    /**
+     * Messages and notices together. The number is worked out on each call and is not part of
+     * the parcelled form.
+     */
+    public int totalNum() {
+        return limitedSum(messageNum, noticeNum);
     }
 
     @Override
@@ -67,7 +101,7 @@
     }
 
     /**
-     * Both counts start at 0 until a setter runs.
+     * Both counts start at 0 until a setter or one of the adding methods runs.
      */
     public PullMessageIncreaseNumBean() {
     }
@@ -75,6 +109,15 @@
     protected PullMessageIncreaseNumBean(Parcel in) {
         this.messageNum = in.readInt();
         this.noticeNum = in.readInt();
+    }
+
+    /**
+     * Starts from two known counts, messages first and notices second, for example to go on
+     * adding to numbers that are already on show.
+     */
+    public PullMessageIncreaseNumBean(int messageNum, int noticeNum) {
+        setMessageNum(messageNum);
+        setNoticeNum(noticeNum);
     }
 
     /**
@@ -105,4 +148,17 @@
                 return new PullMessageIncreaseNumBean[size];
         }
     };
+
+    /**
+     * Adds as long, so that a sum outside the range of int comes back as the nearest int limit
+     * and a large count never turns negative.
+     */
+    private static int limitedSum(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
